The main panel and the route label are shared with every screen, but nothing remembers what they held before. Once a screen replaces the panel's content and writes its own route, the previous screen is gone, and the user has to find it again through the menu. Screens should be able to open a view together with its route text, and later return to the view and route that came before, several steps back if needed. A screen should also be able to tell whether there is anything to return to. Nothing may carry over after a reset, and existing direct use of the shared nodes must keep working.

The class publishes panelPrincipalGlobal and lblRutaGlobal as bare static fields, and that is all it offers for moving between screens. I know that controllers put a view in place with getChildren().setAll on the panel and write the route with setText on the label. Both calls overwrite what was there, so the previous content and its route are lost unless the calling screen happens to hold on to them.

The need is therefore a memory of past screens, and it belongs beside the two shared nodes. A single controller only knows its own view. This class is the place that holds the panel and the label together, and reset already has to bring shared state back to its starting point, so the memory can be emptied there too.

I want one operation that opens a view, mostrarVista, one that goes back, volverVista, and one that says whether going back is possible, puedeVolver. Opening takes the view and its route in the same call, because a remembered screen is only useful if the label returns with it. The panel's children are copied into a list before they are replaced, since getChildren gives the live list, and keeping a reference to that would only ever show the current screen.

Another way would be to listen for changes on the panel's children and record every replacement, which would cover existing screens at once. I decide against it. The label is set in a separate call, before or after the panel, so a listener could not tell which route belongs to which content. It would also record the replacement made while going back. An explicit call avoids both problems, at the price that screens have to adopt it one by one.

Take a panel that holds view A with the label at "Inicio". Today a screen sets B as the content and writes "Inicio > Inventario > Reportes", and no call on this class can bring A back. With the new operation the panel and label end up the same, but A and "Inicio" are remembered. volverVista then shows A, restores "Inicio" and returns true. A second call finds nothing left, returns false and leaves the screen alone.

Two cases should not add a step. If the panel is empty, as it probably is just after the main window loads, there is no screen to return to, and recording it would make the first step back lead to a blank panel. If the panel already shows only the requested view, a step would bring the user back to the very same nodes. In that second case the route text is still updated, so a screen can refine its route without filling the history. I compare by identity there, because what matters is whether it is the same node in the scene.

Order matters inside the opening call. I read the old content and route first, then replace them, and record the step only after both have been set. If the panel or the label is null, or the panel rejects the view, the exception leaves the call before anything is recorded, so the history never describes a move that did not complete. I do not hide such a failure, since a missing shared node is a mistake in the caller.

Each remembered screen keeps its whole node tree alive, so the history needs a bound. Ten steps seems plenty for going back by hand. When an eleventh is recorded the oldest is dropped, so after eleven moves from a non-empty panel the user can go back ten times and arrives at the second screen. The benefit of keeping the nodes is that a screen returns with its filters and typed text intact. The cost is that its data is not reloaded, so a screen that must show fresh figures still has to refresh itself.

reset has to empty the history as well. It already sets lblRutaGlobal to null, and login calls it, so without this a new session could step back into screens opened in the previous one. Clearing also makes a late call harmless: volverVista checks for an empty history before it touches the panel or the label, so after a reset it returns false instead of failing on a null node.

Code that keeps changing the panel directly behaves as it does now, because the fields stay public with the same names and types. Those changes simply are not recorded. If B is opened over A through the new call and C is then placed directly, going back leads to A and skips B. That is a reasonable result but not an obvious one, so it deserves a comment on the panel field. The overview comment at the top of the class should mention the new pair too.

A test should pin down the round trip of content and route, the false result on an empty history, the empty panel and same-view cases, the limit of ten, and that puedeVolver is false after reset. It should also cover a panel with two children, which must come back with both in the same order. All of it touches scene nodes that may be on display, so I state in the comments that the calls belong on the JavaFX thread, and the tests probably need the toolkit started.

@@ -3,7 +3,8 @@
  * parameters, the current cash box, session expiry, and shared JavaFX nodes that other screens
  * reach through these fields. reset puts every field back to its startup value and also resets the
  * catalog prefetch, catalog cache and view preloader. limpiarChecks works on the activity list
- * stored in vBoxActividades.
+ * stored in vBoxActividades. mostrarVista changes the main panel and the route label together, and
+ * volverVista goes back to what they held before.
  */
 package solridor.model;
 
@@ -14,7 +15,9 @@
 
 import java.time.LocalDateTime;
 import java.time.temporal.ChronoUnit;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import javafx.scene.Node;
@@ -35,6 +38,10 @@
 	public static Integer idEmisor;
     public static String printerDefult;
 	public static ParametrosGeneralesDto parametrosSistema;
+    /**
+     * Main panel that holds the current screen. Content placed here directly, without mostrarVista,
+     * is not recorded as a step for volverVista.
+     */
     public static AnchorPane panelPrincipalGlobal;
 	public static EmpresaDto empresa;
 	public static CajaDto cajaActual;
@@ -51,6 +58,12 @@
 	public static StackPane stackMenuGlobal;
 	public static Label lblRutaGlobal;
 	public static List<UsuarioMenuDto> menusUsuarioGlobal = new ArrayList<>();
+	private static final int MAX_HISTORIAL_VISTAS = 10;
+	/**
+	 * Screens that volverVista can return to, the most recent first. Each one keeps its nodes in
+	 * memory, so only the last MAX_HISTORIAL_VISTAS are held.
+	 */
+	private static final Deque<VistaAnterior> historialVistas = new ArrayDeque<>();
     
     
     
@@ -77,6 +90,7 @@
         vBoxActividades = null;
         stackMenuGlobal = null;
         lblRutaGlobal = null;
+        historialVistas.clear();
         // A new list replaces the old one, so code still holding the previous list keeps its old
         // contents.
         menusUsuarioGlobal = new ArrayList<>();
@@ -99,4 +113,53 @@
 		}
     }
 
+    /**
+     * Shows vista as the only content of panelPrincipalGlobal and ruta in lblRutaGlobal, and records
+     * what both held before. Nothing is recorded if the panel was empty or already showed only vista.
+     * Both shared nodes must be set. Call it on the JavaFX thread.
+     */
+    public static void mostrarVista(Node vista, String ruta) {
+        List<Node> contenido = new ArrayList<>(panelPrincipalGlobal.getChildren());
+        String rutaAnterior = lblRutaGlobal.getText();
+        panelPrincipalGlobal.getChildren().setAll(vista);
+        lblRutaGlobal.setText(ruta);
+        boolean mismaVista = contenido.size() == 1 && contenido.get(0) == vista;
+        if (contenido.isEmpty() || mismaVista) {
+            return;
+        }
+        historialVistas.addFirst(new VistaAnterior(contenido, rutaAnterior));
+        if (historialVistas.size() > MAX_HISTORIAL_VISTAS) {
+            historialVistas.removeLast();
+        }
+    }
+
+    /**
+     * Puts back the last recorded screen and its route. Returns false, and changes nothing, if there
+     * is none. The screen returns as it was left; its data is not reloaded. Call it on the JavaFX
+     * thread.
+     */
+    public static boolean volverVista() {
+        if (!puedeVolver()) {
+            return false;
+        }
+        VistaAnterior anterior = historialVistas.removeFirst();
+        panelPrincipalGlobal.getChildren().setAll(anterior.contenido);
+        lblRutaGlobal.setText(anterior.ruta);
+        return true;
+    }
+
+    public static boolean puedeVolver() {
+        return !historialVistas.isEmpty();
+    }
+
+    private static class VistaAnterior {
+        private final List<Node> contenido;
+        private final String ruta;
+
+        private VistaAnterior(List<Node> contenido, String ruta) {
+            this.contenido = contenido;
+            this.ruta = ruta;
+        }
+    }
+
 }
